GridItemDecoration deals badly with unusable input. An orientation that is neither vertical nor horizontal is quietly treated as horizontal. A null divider fails with an exception that does not say what was wrong, and the divider set before is already lost by then. A divider with no intrinsic size, such as a plain colour, turns the gap into -1 pixel. Unknown orientations should be refused with a message giving the value. A null divider should still fail as a null pointer, but clearly and without disturbing the current state. A divider without a size should get the standard 8 dp gap.

The constructor stores whatever int it receives as the orientation, and setDrawable only ever compares it with RecyclerView.VERTICAL. Every other value therefore lands in the "otherwise" branch. Someone who passes a span count or a wrong constant gets a decoration that takes its gap from the divider's width, with nothing to point at the mistake. The constructor is the right place to refuse it, because there the stack trace still leads to the caller that chose the value.

In setDrawable the order of work is the first weakness. The field mDivider is assigned before the divider is touched, and only then does getIntrinsicHeight or getIntrinsicWidth throw on a null. The comment says the divider must not be null, but the code leaves that to an incidental NullPointerException. If a caller catches it, the decoration has lost its earlier divider while mGap still holds that divider's size. Checking first and assigning afterwards removes that half-changed state.

The second weakness there is quieter. Drawable documents -1 as the answer when there is no intrinsic size, and a ColorDrawable gives exactly that in both directions. The present line copies the number straight into mGap, so a marker meaning "no size" becomes a length. The gap is supposed to be space after an item, and a negative one probably makes neighbours overlap by a pixel and leaves the divider no proper area to be painted in.

For the missing size I prefer falling back to throwing. A drawable without intrinsic dimensions is a perfectly legal object, and a screen that works today with a slightly wrong gap should not start crashing. The class already has a sensible gap for the case where no divider determines it, namely 8 dp. I keep that value in its own final field, mDefaultGap, instead of just leaving mGap alone. Otherwise a sizeless divider set after a 2 pixel one would inherit those 2 pixels, and the result would depend on the order of calls.

For null, the exception stays a NullPointerException, since that is what a caller gets now; only the message and the timing improve. Objects.requireNonNull does both in one line. Ignoring null, or reading it as "remove the divider", would be a new feature and would hide a failed resource lookup. For the orientation an IllegalArgumentException fits, and its message builds the two accepted numbers from the RecyclerView constants and adds the value received.

Take density 1.5. The constructor computes a gap of 12 pixels. Passing a ColorDrawable to a vertical decoration makes mGap -1 under the present lines; under the new ones size is -1, the test for a negative value holds, and mGap is 12. A divider whose intrinsic height is 2 gives 2 both before and after. With orientation 2 the present constructor succeeds and setDrawable later reads the width, while the new constructor throws "orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 2".

Zero needs a deliberate decision. A divider reporting an intrinsic size of 0 has stated a size, however odd, so I test for less than zero and leave 0 as it is. Only the direction that matters is examined: a line with a height but no width is normal in a vertical list and must not trigger the fallback.

The existing callers all pass a vertical orientation, one of them as the literal 1, so the new check does not affect them. One takes its divider from ContextCompat.getDrawable, which may return null, and that is where a readable message helps most. Whether each divider resource declares a height still has to be checked; they probably do, but any that does not will now show a band 8 dp high where the gap was -1, and its resource should then be given a size. The comment at the top of the file also has to follow, because it says the intrinsic size always replaces the gap.

A test should pin down that both orientation constants are accepted and that 2 and -1 are refused with the value in the message. It should check that setDrawable(null) throws with its message and that a divider set earlier keeps both its place and its gap. It should also set a 2 pixel divider and then a ColorDrawable, and expect the default gap and not 2 or -1. Finally, a sized divider should keep its own height in vertical lists and its own width in horizontal ones.

@@ -1,7 +1,9 @@
 /*
  * Gives each item but the last a gap after it, at the bottom for vertical lists and on the right
  * otherwise. Once a divider is set, that divider is painted into the gap. The gap starts at 8 dp
- * and is replaced by the divider's intrinsic size when setDrawable is called.
+ * and is replaced by the divider's intrinsic size when setDrawable is called; a divider with no
+ * intrinsic size in that direction gets the 8 dp gap. An unknown orientation and a null divider
+ * are refused with an exception that says what was wrong.
  */
 package com.evrilin.chargemap.view;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 /**
  * Even gaps between the items of a list or grid, along the given orientation: a gap after every
  * item but the last; with a divider drawable, the gap is the divider, drawn in it.
@@ -20,21 +24,45 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     /**
-     * In pixels: 8 dp at density 1.5 rounds to 12.
+     * The gap without a divider, and with one that has no size of its own. In pixels: 8 dp at
+     * density 1.5 rounds to 12.
+     */
+    private final int mDefaultGap;
+    /**
+     * The gap in use, in pixels. Never negative, as a negative gap would make items overlap.
      */
     private int mGap;
     private Drawable mDivider;
 
+    /**
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is anything else
+     */
     public GridItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                    + "), but was " + orientation);
+        }
         mOrientation = orientation;
-        mGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        mDefaultGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        mGap = mDefaultGap;
     }
 
+    /**
+     * Sets the divider and takes the gap from it: its height for vertical lists, its width
+     * otherwise. A divider with no intrinsic size in that direction, such as a plain colour, gets
+     * the default gap.
+     *
+     * @throws NullPointerException if divider is null; the divider and gap in use then stay
+     */
     public void setDrawable(Drawable divider) {
+        // Checked before any field is assigned, so that a failed call changes nothing.
+        Objects.requireNonNull(divider, "divider must not be null, check that its drawable resource was loaded");
+        int size = mOrientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         mDivider = divider;
-        // The divider sets the gap, its height for vertical lists and its width otherwise, so the
-        // divider passed in must not be null.
-        mGap = mOrientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable reports -1 when it has no intrinsic size; that is no usable gap.
+        mGap = size < 0 ? mDefaultGap : size;
     }
 
     @Override
